The synthetic finger in the gesture lock tests touches only the exact centre of each cell and jumps from one to the next. A real finger slides and also reports places in between, so nothing here shows that those extra places leave the pattern alone. We want the tests to be able to draw a pattern with a sliding finger too. They should check that it counts as the same pattern as the jumped one, that three cells slid over are still too few, and that a wrong slid pattern is refused. Existing drawings must keep sending the same touches.

The drawing helper turns a list of cells into one gesture. It runs once per cell, works out the centre from the padding and a third of the view's width and height, and sends a DOWN for the first point and a MOVE for each later one, 20 ms apart. The number of touch points is therefore always the number of cells, and every point lies dead centre.

That is tidy, but it is the easiest input a pattern view can get. A finger on glass reports positions all along its way, including several inside a cell it has already joined. If the view counted a cell again on each such report, or treated an off-centre report as something new, drawings made only of centres would never reveal it. The gap is in the input the tests can produce, so the helper has to learn a second way of moving before any new case can be written.

I want the existing drawings to stay exactly as they are, because the present cases rest on them. So draw keeps its name and parameters and hands its cells to a shared routine with one step per cell, while a sibling called glide hands over the same cells with more steps. An overload of draw with a leading step count looks tempting, but next to an int varargs parameter it would make a call such as draw(lock, 0, 1, 2) ambiguous. A separate name also reads better in a test.

The shared routine walks over points instead of cells. For n cells and s steps there are (n - 1) * s + 1 points. Point i starts from cell i / s, heads for the next cell, and has covered (i % s) / s of the way. The last point has no next cell, so the target index is capped at the last cell; its covered part is zero there, so the cap only keeps the index inside the array.

Take the L shape, cells 0, 3, 6, 7, 8. Today it gives five points, with the last MOVE at 80 ms and the UP at 90 ms. With one step the new arithmetic gives the same five points, because the covered part is always zero and each coordinate falls back to column or row plus a half. Cell 7, for instance, still lands at left padding plus 1.5w and top padding plus 2.5h. With three steps the L becomes 13 points, the last MOVE comes at 240 ms and the UP at 250 ms. The second point, on the way from cell 0 to cell 3, sits at 0.5w and about 0.83h past the padding, still within cell 0.

The step count deserves some thought. With an even number, one report would fall halfway between two centres, right on the border, and on a diagonal such as 2 to 4 that is the corner where four cells meet. Which cell such a point belongs to would hang on rounding and on how the view tests for a hit. Three steps put the reports at one third and two thirds, each clearly inside the cell being left or the one being entered, on straight and diagonal moves alike. The Z shape therefore glides as safely as the L.

One limit remains. Gliding from cell 0 straight to cell 2 would pass over cell 1, and the view would probably join it, so the list would no longer describe the pattern drawn. Both shapes and the short top row move only between neighbours, so I state the rule in the helper's comment rather than add a check that nothing needs.

The lifting of the finger also has to follow the new count. The UP is sent when the index reaches the last cell, which under three steps would arrive in the middle of the gesture and be followed by further MOVEs. It must depend on the last point instead. A single cell still gives one point, so the remark that it is a DOWN followed by an UP stays true.

The new case should first slide over cells 0, 1 and 2. That sends seven points, yet the screen must still ask for at least four cells, which pins down that repeated reports within a cell count once. Then one L is jumped and the confirming one slid, and the pattern must be saved. If the two did not match, the lock would not be finishing and handing its result back would probably fail.

The saved pattern then has to hold up in verification. A slid Z must be refused with four attempts left, which guards against a view that accepts any busy gesture, and a slid L must end in the success toast. Mixing the two kinds of finger matters here: had every drawing been slid, a view that consistently misread sliding could still agree with itself.

@@ -49,26 +49,50 @@
     private static final int[] L_SHAPE = {0, 3, 6, 7, 8};
     private static final int[] Z_SHAPE = {0, 1, 2, 4, 6, 7, 8};
 
+    /**
+     * Moves a gliding finger takes from one cell to the next. The number is odd so that no move
+     * ends on the border halfway between two cells.
+     */
+    private static final int GLIDE_STEPS = 3;
+
     /** Draws the pattern (cells 0..8, row by row) on the lock screen's pattern view with a finger. */
     private static void draw(Activity lock, int... cells) {
+        trace(lock, 1, cells);
+    }
+
+    /**
+     * Draws like draw, but the finger also reports places between the cells, as a real one does.
+     * Consecutive cells must be neighbours, or the finger would pass over a cell not in the list.
+     */
+    private static void glide(Activity lock, int... cells) {
+        trace(lock, GLIDE_STEPS, cells);
+    }
+
+    /** One gesture through the cells' centers, with the given number of moves from each to the next. */
+    private static void trace(Activity lock, int steps, int... cells) {
         View view = lock.findViewById(R.id.pattern_lock);
         // A cell is a third of the view's width and height once the padding is taken off.
         float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // Cells are numbered row by row, so column is cell % 3 and row is cell / 3, and the
-            // finger goes to the cell's center. Cell 7, for example, gives column 1, row 2: x =
-            // left padding + 1.5w, y = top padding + 2.5h.
-            float x = view.getPaddingLeft() + (cells[i] % 3 + 0.5f) * w;
-            float y = view.getPaddingTop() + (cells[i] / 3 + 0.5f) * h;
+        int points = (cells.length - 1) * steps + 1;
+        for (int i = 0; i < points; i++) {
+            int from = cells[i / steps];
+            int to = cells[Math.min(i / steps + 1, cells.length - 1)];
+            // How much of the way between the two centers is done; 0 is the center of from.
+            float part = (i % steps) / (float) steps;
+            // Cells are numbered row by row, so column is cell % 3 and row is cell / 3. The center
+            // of cell 7, for example, is in column 1, row 2: x = left padding + 1.5w, y = top
+            // padding + 2.5h.
+            float x = view.getPaddingLeft() + (from % 3 + (to % 3 - from % 3) * part + 0.5f) * w;
+            float y = view.getPaddingTop() + (from / 3 + (to / 3 - from / 3) * part + 0.5f) * h;
             // The first point is a DOWN and the rest are MOVEs 20 ms apart, all one gesture
             // sharing the same down time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
             // UP comes 10 ms after the last point at the same place, so a one-cell pattern is a
             // DOWN followed by an UP.
-            if (i == cells.length - 1) {
+            if (i == points - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + 10, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
@@ -184,6 +208,29 @@
         assertFalse(hasPattern());
         PatternPwdManagerActivity reopened = Screens.start(new Intent(app, PatternPwdManagerActivity.class));
         assertFalse(((ToggleButton) reopened.findViewById(R.id.tb_patternmanager_toggle)).isChecked());
+    }
+
+    @Test
+    public void aGlidingFingerDrawsTheSamePatternAsAJumpingOne() {
+        PatternPwdManagerActivity manager = openManager();
+        manager.findViewById(R.id.tb_patternmanager_toggle).performClick();
+        Activity lock = openLock(manager);
+        // The finger reports seven places here, but they join only three cells.
+        glide(lock, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", tips(lock));
+        // One L is jumped and the other glided, and the lock must take them as the same.
+        draw(lock, L_SHAPE);
+        glide(lock, L_SHAPE);
+        handBack(manager, lock);
+        assertTrue(hasPattern());
+
+        PatternLockUtils.startVerifyPattern(manager, 3, user.userId);
+        lock = openLock(manager);
+        glide(lock, Z_SHAPE);
+        assertEquals("手势密码错误，剩余次数：4", tips(lock));
+        glide(lock, L_SHAPE);
+        handBack(manager, lock);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
